The engine test support hands the engine our model texts, but a test cannot tell whether the engine ever asked for them. If a screen is built from a cached model, a wrong raw id, or the library's own resources, the test can still pass, because nothing records which registered models were read. Screen and dialog tests need to state that a given model was really loaded. When it was not, the failure should say what the engine read instead. Reads left over from an earlier test must not count for the next one.

Today the overall config of these tests, `ModelFileConfig`, answers `onBeforeReadEngineDataText` with `MODELS.get(data)` and nothing more. `model` registers a file under a fresh raw id counted up from `0x7f7f0001`. `joinEngine` writes the config's class name into the manifest meta-data, resets the `CommonConfig` singleton through reflection and calls `ModelDrivenConfigure.getInstance().init(app)`. The engine then asks the config for text whenever it loads a model. Whether it asked for a given id leaves no trace. The only check a test has is the outcome, a view that `find` locates or a condition that `waitUntil` sees. A model that was never read can produce the same outcome through a default layout or through a model that was read earlier.

The need comes straight from the file's job. It is the single place through which model texts pass, so it is the natural place to note what passes. I want the config to record every `data` the engine asks for, in order. On top of that I want three helpers for tests: how often a registered id was read, an assertion that it was read at all, and a way to drive the main looper until it is read. The screen, dialog and utility tests all join through `joinEngine`, so they get the record without any change of their own.

I keep the record in the config callback, not in `model` or in some wrapper around the engine. The callback is the one seam the engine really uses. Counting there measures the engine's behaviour and not the test's setup. I record every `data`, not only the registered ones. The engine probably reads some of its own raw resources too, and those get `null` back from the map. Listing them in a failure message is exactly what helps when a test registered the wrong id or the engine took another path.

The record lives beside `MODELS` as a static list, since the config instance is created by the engine from the class name and the tests never hold it. The comment on `waitUntil` notes that request threads post their results to the main looper, so model reads may also come from those threads. For that reason I wrap the list with `Collections.synchronizedList` and iterate it only inside `synchronized (READS)`. I leave `MODELS` a plain `HashMap`. It is written on the test thread when models are registered, which is probably before the engine reads them. A `ConcurrentHashMap` would also throw on a `null` key, and nothing here promises that `data` is never `null`.

`joinEngine` already resets `CommonConfig` so that each test starts afresh. I clear the read record in the same spot, right before `init`, so reads by an earlier test's engine do not count toward the next test. I do not clear `MODELS` there. A test may register its models before joining, and ids stay unique anyway because `nextId` only grows. Clearing them would break callers that rely on that order today.

Counting compares `Integer.valueOf(id)` with each recorded `data`. `MODELS.put(id, text)` boxes the id as an `Integer`, and `MODELS.get(data)` finds it today, so the engine evidently hands the id over as an `Integer` too. Equality on the boxed value therefore matches exactly what the map lookup matches. If `data` were some other type, it would count for no id and show in the list under its `String.valueOf`.

The assertion takes a description as its first argument, in the same way as `waitUntil`, so a failure reads in the test's own words. For the listing I show integer data in hex, which is how raw ids are usually read. Anything not in `MODELS` is marked as not registered. Suppose the first registered model is `0x7f7f0001` and the second is `0x7f7f0002`, and the engine loaded only the first. Today a test has no call that would notice. With the new lines, `timesRead(0x7f7f0001)` gives 1 and `timesRead(0x7f7f0002)` gives 0. `assertModelRead("home page", 0x7f7f0002)` then fails with "model was not read: home page (0x7f7f0002); read were: [0x7f7f0001]".

The waiting helper builds on `waitUntil`. It idles the main looper and polls up to 300 times, 20 ms apart, until the count is positive. Its description is prefixed with "model read: ", so a timeout reads "timed out waiting for: model read: …". I write the condition as an anonymous `Callable` and mark the parameter final. The file uses no lambdas, and this keeps it in that style on any source level the module compiles with.

Edge cases. A model the engine reads several times counts each time, which lets a test check that a cache really avoids a second read. That is why the helper returns a count and not a boolean. An id that was never registered can still be counted: if the engine reads a library raw resource, its integer id appears in the record, so a test can check that too. An empty record prints as "[]". The separator logic tests `text.length() > 1`, since the builder starts with "[" and only grows once an entry is written.

Nothing existing changes for callers. `joinEngine`, `model`, `waitUntil` and both `find` overloads keep their signatures and results. The config still returns `MODELS.get(data)` unchanged, so the engine sees the same texts as before. The only added behaviour is one list append per read and one `clear` per join. The class comment gains a sentence saying that reads are noted, so it stays true.

A test of this support should pin down three things. After joining and opening a screen built from a registered model, `timesRead` is positive for its id and zero for an unused registered id. `assertModelRead` on the unused id fails, and its message lists the id that was read. A second `joinEngine` starts the count from zero again.

@@ -22,18 +22,24 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Joins the engine as the app does (ModelDrivenConfigure.init, overall config named by manifest
  * meta-data) and serves the test's model files (JSON among the test resources) for made-up raw ids
- * through IOverallConfig.onBeforeReadEngineDataText.
+ * through IOverallConfig.onBeforeReadEngineDataText. Every text the engine asks for is noted, so a
+ * test can check that a model it registered was really read.
  */
 public final class EngineTestSupport {
 
     private static final Map<Object, String> MODELS = new HashMap<>();
+    /** What the engine asked for since it was joined, in order; request threads read models too. */
+    private static final List<Object> READS = Collections.synchronizedList(new ArrayList<Object>());
     private static int nextId = 0x7f7f0001;
 
     private EngineTestSupport() {
@@ -43,6 +49,7 @@
     public static class ModelFileConfig extends AbstractOverallConfig {
         @Override
         public String onBeforeReadEngineDataText(Object data, String message) {
+            READS.add(data);
             return MODELS.get(data);
         }
     }
@@ -58,6 +65,8 @@
         Field instance = CommonConfig.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // reads by an earlier test's engine do not count for this one
+        READS.clear();
         ModelDrivenConfigure.getInstance().init(app);
     }
 
@@ -73,6 +82,55 @@
         int id = nextId++;
         MODELS.put(id, text);
         return id;
+    }
+
+    /** How often the engine asked for the model of the given raw id since it was joined. */
+    public static int timesRead(int id) {
+        Integer key = Integer.valueOf(id);
+        int count = 0;
+        synchronized (READS) {
+            for (Object data : READS) {
+                if (key.equals(data)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless the engine asked for the model of the given raw id since it was joined. */
+    public static void assertModelRead(String what, int id) {
+        if (timesRead(id) == 0) {
+            fail("model was not read: " + what + " (" + describe(id) + "); read were: " + describeReads());
+        }
+    }
+
+    /** Runs the main looper until the engine asked for the model of the given raw id. */
+    public static void waitUntilRead(String what, final int id) throws Exception {
+        waitUntil("model read: " + what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return timesRead(id) > 0;
+            }
+        });
+    }
+
+    private static String describeReads() {
+        StringBuilder text = new StringBuilder("[");
+        synchronized (READS) {
+            for (Object data : READS) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(describe(data));
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describe(Object data) {
+        String name = data instanceof Integer ? "0x" + Integer.toHexString((Integer) data) : String.valueOf(data);
+        return MODELS.containsKey(data) ? name : name + " (not registered)";
     }
 
     private static String read(String fileName) throws Exception {
